The lookup that finds a navigation controller for the search result screen is written out twice, once for the main graph host and once for the search-editing host, and the copies differ only in the container they search. A later fix can easily reach one and miss the other. Give both hosts a single lookup, and have it declare that it returns a navigation controller rather than a plain object. Existing callers must keep working and get the same results, including null when no host is found.

Today `invoke` switches on `variant` and carries a complete lookup in each branch. Each one asks the fragment for its activity, takes the support fragment manager, finds a fragment by container id, checks that it is a `NavHostFragment` and returns its controller or null. Comparing the branches, the only real difference is the id: `R.id.main_graph_nav_host` for 0 and `R.id.searchEditingNavHost` for everything else. All the rest is repetition, and nothing but a reader's eye keeps the two halves in step. The host search is also packed into a long conditional that assigns `fragmentManager` halfway through a null test, so confirming that the halves agree takes more care than it should.

The cure is to let the variant decide only what it really decides. I pick the container id first, then run one lookup with it. I considered keeping the switch and having each branch call a private helper, but once the branches shrink to a single id each, a conditional expression says the same thing and there is no second method to follow. With one path left, I can also replace the embedded assignment with plain early returns: no activity gives null, no manager gives null, and a found fragment of any other type gives null.

The other awkward point is the declared result. The method returns `Object`, although the only non-null value it ever produces comes from `getNavController()`. I know that `SearchResultFragment` builds this with 0 and with 1 and casts the result to `NavController?` both times. Declaring `NavController` makes the signature say what the method delivers, and those casts stay legal, although the Kotlin compiler may now consider them redundant. A narrower return type is a valid override of the raw `Function0` method, and the Java compiler supplies the bridge that returns `Object`, so calling through the interface still works. I leave the raw supertypes alone, because parameterising them is a separate question that depends on the Kotlin library version.

Take variant 0 on a fragment whose activity holds a `NavHostFragment` under `main_graph_nav_host`. The present switch enters the first branch and returns that host's controller; the new code selects the same id and returns the same controller. Take variant 1 on a fragment with no activity: the present conditional leaves `hostFragment` null, the type check fails and null comes back, while the new code returns null as soon as it sees the missing activity.

The edge I must not disturb is the catch-all. A value such as 7 lands in `default` today and searches the search-editing host, so the new test has to compare against 0 and send everything else to the second id, rather than look for 1. An empty container also needs no check of its own: `instanceof` is false for null, so it ends in the final null return, as it does now.

Tests should pin the id requested for 0, for 1 and for one other value, then the null results for a missing activity, an empty container and a fragment that is not a `NavHostFragment`. The header comment's account of the null cases remains true; I only add that both variants share the lookup, so that nobody splits it again without a reason.

@@ -4,13 +4,15 @@
  * graph host, and any other value uses the search-editing host. Each lookup goes from the fragment
  * to its activity, then to the support fragment manager, then to the fragment with that container
  * id. It returns null when the activity or manager is missing, or when the found fragment is not a
- * NavHostFragment.
+ * NavHostFragment. Both variants share one lookup, so they differ only in the container id that is
+ * searched.
  */
 package app.ui.search;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.velmevex.rentacar.aprs.R;
@@ -31,27 +33,21 @@
     }
 
     @Override
-    public final Object invoke() {
-        FragmentManager fragmentManager;
-        switch (this.variant) {
-            case 0: {
-                FragmentActivity activity = this.fragment.getActivity();
-                Fragment hostFragment = (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) ? null : fragmentManager.findFragmentById(R.id.main_graph_nav_host);
-                NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
-                if (navHostFragment != null) {
-                    return navHostFragment.getNavController();
-                }
-                return null;
-            }
-            default: {
-                FragmentActivity activity = this.fragment.getActivity();
-                Fragment hostFragment = (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) ? null : fragmentManager.findFragmentById(R.id.searchEditingNavHost);
-                NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
-                if (navHostFragment != null) {
-                    return navHostFragment.getNavController();
-                }
-                return null;
-            }
+    public final NavController invoke() {
+        // The variant only picks the container; everything after this line is common to both hosts.
+        int containerId = this.variant == 0 ? R.id.main_graph_nav_host : R.id.searchEditingNavHost;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment hostFragment = fragmentManager.findFragmentById(containerId);
+        if (hostFragment instanceof NavHostFragment) {
+            return ((NavHostFragment) hostFragment).getNavController();
+        }
+        return null;
     }
 }
